The app root's render method does everything inline. It lays out the sheet host and overlay box, decides which screens react to back, remembers the drawer actions and decides when the native chat panel appears. The remember logic for the drawer actions is written out twice, and the panel test hides an assignment inside its condition. This makes the screen rules hard to find and risky to change.

Please restructure it so each rule and layout piece stands on its own and can be read alone. What users see, which back actions are active and the composition order must all stay exactly as they are.

The class plays two roles, chosen by kind, and both live inside the one method f. The root role hosts the glass sheet and then builds the overlay box by hand, with all the node bookkeeping that involves. The content role registers handlers, lays out the responsive content and decides on the native panel. The two roles share little, yet anyone who wants to change one has to scroll through the other.

The worst spot for a reader is the rule for the second back handler. It is spread over a list built in place, a contains call, two more field reads and a three-part boolean expression, with a comment explaining how they combine. The rule depends only on the screen, the fixture flag and the device, so it can be a function of those three values. Then the call site says what it asks, and the function says how the answer comes about.

The drawer actions are a second problem. The handler for the open drawer and the open-sidebar action each run the same sequence: combine composer.h(scope0) with composer.f(drawerState0), read the stored value, and build a new ConnectionOpenAction if something changed or nothing is stored. The only difference is the last argument, 0 in one and 1 in the other. Keeping two copies of a remember block in step is exactly the sort of thing that goes wrong quietly, so one helper that takes the variant is the right shape.

The third is the native panel condition. It declares device0 before the if and assigns it in the middle of a chain of && tests, so a reader has to work out whether it is set on the branch that uses it. The value is simply this.application, which is a final field, so the assignment buys nothing. A plain predicate that checks the field for null, followed by a direct use of the field, means the same thing.

I consider giving each role its own class and dropping kind altogether. That would read well, but the constructor takes the kind as an int, and other code probably builds the root that way. Changing its signature would ripple outwards for no gain in behaviour. So I keep kind and the constructor as they are, and give the two values names inside the class.

I also consider moving the entire content branch into a method of its own. That would only relocate a long block, and the rules inside it would be just as tangled afterwards. Pulling out the rules and the duplicated block gives more clarity for less movement. The root branch is different: once the overlay box and the nested lambda have names, what remains is two calls, so there it does pay to move the whole body.

The main constraint is composition order. Remembered values are matched by position, so every call on the composer has to happen in the same sequence as now. The drawer helper therefore keeps the order h, f, O and then possibly k0, and it is called where each block stands today. I also keep the non-short-circuit | between the two change checks. With || a change in the scope would skip the composer.f call and the slots after it would no longer line up.

The same care applies to the overlay box. Its body moves as it is: the d0 call, the branch on c.S, the three B calls, the hash write, TopOverlay and the closing p(true). The pairing of d0 and p(true) is now contained in a single method, which makes it easier to check. The key passed to b1.j_2.d for the sheet content stays -2100428718, and so do both a0 keys around the native panel.

Take the back rule with the screen at Devices and a null device. Today contains is false, the Login part is false and the Devices part fails on host != null, so enabled is false. In handlesBack the same three operands are evaluated in the same order and the result is false. With Login and fixture set to true, contains is false and the second operand is true, so enabled is true both before and after.

For the panel, take a tablet on Chats with fixture false, an application present and no device. The present condition assigns device0, then fails on host != null, so the else branch runs with a0(-506784592). In the new predicate every test up to application passes and host != null fails, so the same branch runs. With a device present, both versions enter a0(-489357477) and hand the same application object to NativeChatPanel.

One small thing does change internally. The list of Settings, Developer, Reading and Service is built on every pass today, and it becomes a constant built once when the class loads. It is only ever asked whether it contains a screen, so sharing it is harmless. I keep building it through t6.l_2.G and keep using contains, rather than rewriting it as a row of identity comparisons, so the matching cannot shift.

I keep reading screen, device and fixture from the session into locals once, and pass those to both predicates. Having the predicates take the session and read its fields themselves would be a little shorter, but then the back rule and the panel rule could in principle see different values if the state were mutable. With shared locals that question does not arise, and the back rule stays a pure function.

The comments have to move along with the code. The remark about the assignment inside the condition would become false, so its place is taken by a description of the panel rule on the predicate. The note that the nested lambda shares session, actions and theme belongs with the method that builds it. The constructor comment only says that values other than 0 take the default branch, and it should say which content each value leads to.

Tests should pin down the two predicates, which is why I leave them package-private. For back, that means the four listed screens with no device, Login with and without fixture, Devices with and without a device, and Chats as a screen that never qualifies. For the panel, each of the five conditions should be switched off in turn from a case where it shows. Whether the remembered drawer actions survive a pass unchanged still has to be checked in a running composition, by opening the drawer, going back, and opening it again from the sidebar action.

@@ -17,6 +17,12 @@
 import java.util.WeakHashMap;
 
 public final class AppRootLambda implements q5.e_2 {
+    private static final int KIND_ROOT = 0;
+    private static final int KIND_CONTENT = 1;
+
+    /** Screens that react to back whatever the rest of the session looks like. */
+    private static final List BACK_SCREENS = t6.l_2.G(new AppScreen[]{AppScreen.Settings, AppScreen.Developer, AppScreen.Reading, AppScreen.Service});
+
     public final int kind;
     public final ChatViewModel actions;
     public final ReaderState session;
@@ -30,7 +36,8 @@
     public final t0.w0_2 onClose;
 
     /**
-     * The int argument becomes kind directly, so any value other than 0 takes the default branch.
+     * The int argument becomes kind directly. 0 builds the root, and any other value takes the
+     * default branch, which builds the sheet content.
      */
     public AppRootLambda(ChatViewModel actions, ReaderState session, boolean isLoading,
                   g2.n2_2 snackbarHost, boolean isTablet, NativeApplication application,
@@ -52,39 +59,12 @@
     @Override
     public final Object f(Object obj, Object p1) {
         switch (this.kind) {
-            case 0:
+            case KIND_ROOT:
                 t0.r_2 c = (t0.r_2) obj;
                 int changed = (Integer) p1;
                 if (c.R(changed & 1, (changed & 3) != 2)) {
-                    // The nested lambda copies every captured field and sets kind 1, so the sheet
-                    // content shares the same session, actions and theme as the root.
-                    SheetComponents.glassSheetHost(b1.j_2.d(-2100428718, new AppRootLambda(this.actions, this.session, this.isLoading, this.snackbarHost, this.isTablet, this.application, this.density, this.theme, this.onOpen, this.onClose, 1), c), c, 6);
-                    FillElement m = androidx.compose.foundation.layout.d_2.c;
-                    WeakHashMap holderCache = v.k1_2.v_3;
-                    f1.r_2 m0 = androidx.compose.foundation.layout.a_2.p(v.b_2.p(m, v.h0_2.e(c).f), 0.0f, 76, 0.0f, 0.0f, 13);
-                    f1.j_2 at0 = f1.c_2.e;
-                    d2.q0_2 measurePolicy = v.l_2.d(at0, false);
-                    int i = Long.hashCode(c.T);
-                    t0.j1_2 h = c.l();
-                    f1.r_2 m2 = f1.a_2.c(m0, c);
-
-                    f2.l_2.b.getClass();
-                    f2.j_2 nodeFactory = f2.k_2.b;
-                    c.d0();
-                    if (c.S) c.k(nodeFactory);
-                    else c.n0();
-                    t0.b_2.B(measurePolicy, f2.k_2.f, c);
-                    t0.b_2.B(h, f2.k_2.e, c);
-                    f2.i_2 o = f2.k_2.g;
-                    // The hash of c.T is written again only when c.S is true or the stored value
-                    // differs from it.
-                    if (c.S || !r5.k_2.b(c.O(), i)) {
-                        CommonUtils.recordAndBind(i, c, i, o);
-                    }
-                    t0.b_2.B(m2, f2.k_2.d, c);
-                    AppUtils.TopOverlay(null, c, 0);
-                    // p(true) pairs with the d0() call that opened the overlay box.
-                    c.p(true);
+                    SheetComponents.glassSheetHost(b1.j_2.d(-2100428718, this.sheetContent(), c), c, 6);
+                    topOverlayBox(c);
                 } else {
                     c.U();
                 }
@@ -116,25 +96,15 @@
                     // passed to t0.b_2.i together with the current drawer value.
                     t0.b_2.i(drawerValue, (q5.e_2) entry1, composer);
                     boolean drawerOpen = drawerState0.d();
-                    boolean value4 = composer.h(scope0) | composer.f(drawerState0);
-                    Object request = composer.O();
-                    if (value4 || request == f0) {
-                        request = new ConnectionOpenAction(scope0, drawerState0, 0);
-                        composer.k0(request);
-                    }
+                    q5.a_2 request = rememberDrawerAction(composer, scope0, drawerState0, 0);
                     // The first handler is enabled while the drawer is open, and its action is
                     // ConnectionOpenAction variant 0 on the same scope and drawer state.
-                    a.a_2.a(drawerOpen, (q5.a_2) request, composer, 0, 0);
+                    a.a_2.a(drawerOpen, request, composer, 0, 0);
                     ReaderState data2 = this.session;
-                    List list0 = t6.l_2.G(new AppScreen[]{AppScreen.Settings, AppScreen.Developer, AppScreen.Reading, AppScreen.Service});
                     AppScreen screen = data2.screen;
-                    boolean contains = list0.contains(screen);
                     Computer host = data2.device;
                     boolean fixture = data2.fixture;
-                    // Screens in list0 always qualify. Login qualifies only with fixture set, and
-                    // Devices only with a non-null device. For example, Devices with no device
-                    // gives false, and Login without fixture gives false.
-                    boolean enabled = contains || (screen == AppScreen.Login && fixture) || (screen == AppScreen.Devices && host != null);
+                    boolean enabled = handlesBack(screen, fixture, host);
                     boolean value6 = composer.h(it);
                     Object console = composer.O();
                     if (value6 || console == f0) {
@@ -153,13 +123,7 @@
                     }
                     a.a_2.a(this.isLoading, (q5.a_2) loadingAction, composer, 0, 0);
                     c1.c_2 localHandle = c1.j_2.f(composer);
-                    boolean value10 = composer.h(scope0) | composer.f(drawerState0);
-                    Object openSidebar = composer.O();
-                    if (value10 || openSidebar == f0) {
-                        openSidebar = new ConnectionOpenAction(scope0, drawerState0, 1);
-                        composer.k0(openSidebar);
-                    }
-                    q5.a_2 onOpenSidebar = (q5.a_2) openSidebar;
+                    q5.a_2 onOpenSidebar = rememberDrawerAction(composer, scope0, drawerState0, 1);
                     float density = this.density;
                     AppColors colors = this.theme;
                     t0.w0_2 onOpen = this.onOpen;
@@ -170,13 +134,9 @@
                     // scope, the local handle and the onOpen and onClose holders.
                     v.b_2.a(fill, null, b1.j_2.d(98169148, new ResponsiveLayoutContent(density, drawerState0, data2, colors, it, scope0, localHandle, onOpen, onClose, onOpenSidebar), composer), composer, 3078, 6);
 
-                    NativeApplication device0;
-                    // The native panel needs all of these: a tablet, the Chats screen, no fixture,
-                    // a non-null application and a non-null device. The assignment to device0
-                    // happens inside the condition, and only after the earlier tests pass.
-                    if (this.isTablet && screen == AppScreen.Chats && !fixture && (device0 = this.application) != null && host != null) {
+                    if (this.showsNativePanel(screen, fixture, host)) {
                         composer.a0(-489357477);
-                        AppUtils.NativeChatPanel(data2, device0, composer, 0);
+                        AppUtils.NativeChatPanel(data2, this.application, composer, 0);
                     } else {
                         composer.a0(-506784592);
                     }
@@ -192,4 +152,79 @@
                 return c5.o_2.a;
         }
     }
+
+    /**
+     * Copies every captured field and sets the content kind, so the sheet content shares the same
+     * session, actions and theme as the root.
+     */
+    private AppRootLambda sheetContent() {
+        return new AppRootLambda(this.actions, this.session, this.isLoading, this.snackbarHost,
+                this.isTablet, this.application, this.density, this.theme, this.onOpen,
+                this.onClose, KIND_CONTENT);
+    }
+
+    /** Lays out the full-size box, padded from the top, that holds the top overlay. */
+    private static void topOverlayBox(t0.r_2 c) {
+        FillElement m = androidx.compose.foundation.layout.d_2.c;
+        WeakHashMap holderCache = v.k1_2.v_3;
+        f1.r_2 m0 = androidx.compose.foundation.layout.a_2.p(v.b_2.p(m, v.h0_2.e(c).f), 0.0f, 76, 0.0f, 0.0f, 13);
+        f1.j_2 at0 = f1.c_2.e;
+        d2.q0_2 measurePolicy = v.l_2.d(at0, false);
+        int i = Long.hashCode(c.T);
+        t0.j1_2 h = c.l();
+        f1.r_2 m2 = f1.a_2.c(m0, c);
+
+        f2.l_2.b.getClass();
+        f2.j_2 nodeFactory = f2.k_2.b;
+        c.d0();
+        if (c.S) c.k(nodeFactory);
+        else c.n0();
+        t0.b_2.B(measurePolicy, f2.k_2.f, c);
+        t0.b_2.B(h, f2.k_2.e, c);
+        f2.i_2 o = f2.k_2.g;
+        // The hash of c.T is written again only when c.S is true or the stored value differs
+        // from it.
+        if (c.S || !r5.k_2.b(c.O(), i)) {
+            CommonUtils.recordAndBind(i, c, i, o);
+        }
+        t0.b_2.B(m2, f2.k_2.d, c);
+        AppUtils.TopOverlay(null, c, 0);
+        // p(true) pairs with the d0() call that opened the overlay box.
+        c.p(true);
+    }
+
+    /**
+     * Remembers a ConnectionOpenAction of the given variant, and builds a new one only when the
+     * scope or the drawer state changes.
+     */
+    private static q5.a_2 rememberDrawerAction(t0.r_2 composer, b6.w_2 scope,
+                                               q0.g0_2 drawerState, int variant) {
+        // Both checks must run on every pass, so this is | and not ||.
+        boolean changed = composer.h(scope) | composer.f(drawerState);
+        Object action = composer.O();
+        if (changed || action == t0.n_2.a) {
+            action = new ConnectionOpenAction(scope, drawerState, variant);
+            composer.k0(action);
+        }
+        return (q5.a_2) action;
+    }
+
+    /**
+     * Screens in BACK_SCREENS always qualify. Login qualifies only with fixture set, and Devices
+     * only with a non-null device.
+     */
+    static boolean handlesBack(AppScreen screen, boolean fixture, Computer host) {
+        return BACK_SCREENS.contains(screen)
+                || (screen == AppScreen.Login && fixture)
+                || (screen == AppScreen.Devices && host != null);
+    }
+
+    /**
+     * The native panel needs all of these: a tablet, the Chats screen, no fixture, a non-null
+     * application and a non-null device.
+     */
+    boolean showsNativePanel(AppScreen screen, boolean fixture, Computer host) {
+        return this.isTablet && screen == AppScreen.Chats && !fixture
+                && this.application != null && host != null;
+    }
 }
